Every call in the main API blocks the calling thread until the server answers. Any screen that wants to fire off a request, such as the liveticker while the operator keeps entering events, has to build its own threading around each call. We want the user and configuration calls, all liveticker calls and the referee and functionary calls to also be usable without blocking, with the result or the error delivered later. The existing blocking calls must keep working unchanged. The match lists, teams, divisions and tables should stay blocking, because their filters are supplied by the calling service.

The interface is a Retrofit client in which each method returns its value object directly. The class comment says so plainly: every method blocks the calling thread until the server answers. A caller on a UI thread therefore needs an executor, a background task or a service wrapped around every call. The services that use this adapter show that pattern. They call, for example, `getLivetickerEvents(livetickerId)` or `deleteLivetickerEvent(eventId)` and handle the result themselves, probably on a worker thread.

Retrofit 1 already has a second calling convention. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is executed asynchronously. The request runs on the adapter's HTTP executor, and `success(T, Response)` or `failure(RetrofitError)` is delivered on the callback executor, which on Android is the main thread by default. This fits the need exactly and stays inside the library the file already uses. The only new import is `retrofit.Callback`.

I considered declaring the non-blocking calls as `Callback` overloads next to each method, under the same name. Java permits this because the parameter lists differ. Retrofit parses each `Method` on its own, so two methods with the same name and different arity do not interfere. Keeping the names the same tells a reader at once which endpoint the variant targets, and no second vocabulary of method names is needed. The other option, a separate interface for the asynchronous calls, would duplicate every path string in a second place and require a second `RestAdapter.create` wherever the adapter is built. I prefer to keep one interface.

Scope matters. The class comment says filters such as from/to, include_team_ids and matchesFilterId are not declared here; the calling service adds them as query parameters through BaseRequestInterceptor. That interceptor probably reads state the service prepares around its blocking call. With an asynchronous call, the service would have to keep that state intact until Retrofit builds the request. That may happen on another thread, or at least after the call has returned. I do not want to rely on that timing, so I leave the matches, teams, divisions and tables sections blocking only. That also covers `postMatchResult` and `postConfirmAssignment`, which sit in the matches section. The variants go into the user and configuration section, the liveticker section and the referee and functionary section. There is no hint that these carry filters, and the liveticker in particular is the screen where fire-and-forget calls help most.

I group the new declarations at the end of each logical block rather than after every single method. Each variant then sits close to its blocking twin, and the sections keep their existing structure. In the user section, a small sub-header marks the asynchronous block. In the liveticker section, the variants follow each cluster: match lookup, match infos and delete, events, players, current minute. In the referee section, they follow the dates and suspension periods and then the id cards.

Each variant copies the annotations of its twin exactly: the HTTP method and path, `@FormUrlEncoded` where present, and every `@Path`, `@Field` and `@Body` with the same names. This is essential. The class comment says POST and PUT always need a request body, with value objects as JSON and single values as a form. A variant that forgot `@FormUrlEncoded` on `postMatchInfos` or `postLivetickerCurrentMinute` would be rejected by Retrofit, since `@Field` parameters can only be used with form encoding. So nothing about the wire format changes; only the way the result reaches the caller does.

The password check needs its own note. Its blocking form says a policy violation answers 400 with the same list as its body. Blocking, that arrives as a thrown `RetrofitError`. Asynchronously, it arrives in `failure`, and the list is read from the error body. I write that into the variant's comment so nobody expects the list in `success` for a rejected password. Likewise, `getLiveticker` opens the ticker and creates it first when none exists, and `getLivetickerByMatch` may deliver null content. Both facts stay true for the callback forms, so I repeat them briefly there.

The primitive parameters stay primitive. `postLivetickerPlayerUpdate` takes two `boolean` fields, and `postLivetickerCurrentMinute` takes an `int` and a `long`. Retrofit serializes them the same way in either convention. `postMatchInfos` keeps `Integer spectators`, so a null still leaves the field out, as the class comment promises for form values.

Generic types follow the return types one to one. `getUser` becomes `Callback<UserVo>`, and `getLivetickerPlayers` becomes `Callback<BasicResponse<LivetickerPlayerContainerVo>>`. The password check uses `Callback<List<PolicyCriterionMessageVo>>`. Gson resolves the callback's type argument just as it resolves a return type, so the same converter works.

Existing callers are unaffected. `CheckUserAllowedLivetickerService` calls `getLivetickerByMatchAllowed(matchId)` with one argument, and `LivetickerDeleteService` calls `deleteLiveticker(livetickerId)` and ignores the result. Both still bind to the blocking methods, because the new overloads need one more argument. No call with the old arity can become ambiguous, since a `Callback` never matches a `String` or value-object parameter.

The class comment has to change, because "every method blocks" becomes false. The new wording states that methods returning a value block. It says which sections also offer a variant with a trailing `Callback`, where that variant runs and where its result is delivered, and that it uses the same path, method and parameters. It also says why the list endpoints remain blocking only.

Take `saveAgbinfo("3")` today. The thread waits for a POST to /app/users/me/agb with form body agbId=3 and then gets the `UserVo`. With `saveAgbinfo("3", callback)`, the same POST with the same body goes out, but the call returns at once, and `callback.success(userVo, response)` fires later on the callback executor. For `deleteLivetickerEvent("17", callback)`, a DELETE goes to /app/livetickerevents/17. The `BasicResponse<Boolean>` arrives in `success`; a network error or a non-2xx status arrives in `failure` instead of being thrown.

A test should build a `RestAdapter` with a mock client and same-thread executors for both HTTP and callbacks. It should then check, for a form call, a JSON call and a path-only call, that the asynchronous variant produces the same method, URL and body as the blocking one. It should also check that the value reaches `success`. A 400 from the password check should reach `failure` with the criteria list readable from the error body. A last check should confirm that the existing one-argument calls used by the services still resolve to the blocking methods.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -36,7 +37,13 @@
 
 /**
  * The main API as a Retrofit client with the default Gson converter. Paths are relative to the
- * main base URL. Every method blocks the calling thread until the server answers.
+ * main base URL. Every method that returns a value blocks the calling thread until the server
+ * answers. The user and configuration, liveticker and referee and functionary calls also come as an
+ * asynchronous variant of the same name with a trailing {@link Callback}: it returns at once, runs
+ * the request on the adapter's HTTP executor and hands the result or the RetrofitError to the
+ * callback on the callback executor. A variant uses the same path, method and parameters as its
+ * blocking twin. Matches, teams, divisions and tables stay blocking only, as their filters come
+ * from the calling service.
  * Filters such as from/to, include_team_ids or matchesFilterId are not declared here: the calling
  * service adds them as query parameters through BaseRequestInterceptor.
  * POST and PUT always need a request body, so value objects go as JSON (@Body) and single values
@@ -78,6 +85,42 @@
     @DELETE("/app/users/me/pushtokens/{token}")
     BasicResponse<Boolean> deletePushToken(@Path("token") String token);
 
+    /* User and configuration, asynchronous */
+
+    @GET("/app/users/me")
+    void getUser(Callback<UserVo> callback);
+
+    @FormUrlEncoded
+    @POST("/app/users/me/agb")
+    void saveAgbinfo(@Field("agbId") String agbId, Callback<UserVo> callback);
+
+    /**
+     * A policy violation reaches {@link Callback#failure} with status 400; the list is then the
+     * body of the error.
+     */
+    @FormUrlEncoded
+    @POST("/app/password/check")
+    void postUserPasswordCheck(@Field("userName") String userName,
+                               @Field("oldPassword") String oldPassword,
+                               @Field("newPassword") String newPassword,
+                               @Field("language") String language,
+                               Callback<List<PolicyCriterionMessageVo>> callback);
+
+    @GET("/app/configuration")
+    void getApiConfiguration(Callback<BasicResponse<AppConfigurationVo>> callback);
+
+    @FormUrlEncoded
+    @POST("/app/users/me/pushtokens")
+    void savePushToken(@Field("token") String token, Callback<BasicResponse<Boolean>> callback);
+
+    @FormUrlEncoded
+    @PUT("/app/users/me/pushtokens")
+    void updatePushToken(@Field("token") String token, @Field("tokenOld") String tokenOld,
+                         Callback<BasicResponse<Boolean>> callback);
+
+    @DELETE("/app/users/me/pushtokens/{token}")
+    void deletePushToken(@Path("token") String token, Callback<BasicResponse<Boolean>> callback);
+
     /* Teams, divisions, tables */
 
     @GET("/app/users/me/teams")
@@ -135,6 +178,21 @@
      */
     @GET("/app/matches/{matchId}/liveticker")
     BasicResponse<LivetickerVo> getLivetickerByMatch(@Path("matchId") String matchId);
+
+    @GET("/app/matches/{matchId}/liveticker/allowed")
+    void getLivetickerByMatchAllowed(@Path("matchId") String matchId, Callback<BasicResponse<Boolean>> callback);
+
+    /**
+     * Asynchronous variant; creates the ticker first when there is none.
+     */
+    @GET("/app/matches/{matchId}/liveticker/open")
+    void getLiveticker(@Path("matchId") String matchId, Callback<BasicResponse<LivetickerVo>> callback);
+
+    /**
+     * Asynchronous variant; content is null when the match has no ticker.
+     */
+    @GET("/app/matches/{matchId}/liveticker")
+    void getLivetickerByMatch(@Path("matchId") String matchId, Callback<BasicResponse<LivetickerVo>> callback);
 
     @FormUrlEncoded
     @POST("/app/livetickers/{livetickerId}/matchinfos")
@@ -145,6 +203,16 @@
     @DELETE("/app/livetickers/{livetickerId}")
     BasicResponse<Boolean> deleteLiveticker(@Path("livetickerId") String livetickerId);
 
+    @FormUrlEncoded
+    @POST("/app/livetickers/{livetickerId}/matchinfos")
+    void postMatchInfos(@Path("livetickerId") String livetickerId,
+                        @Field("spectators") Integer spectators,
+                        @Field("venue") String venue,
+                        Callback<BasicResponse<LivetickerVo>> callback);
+
+    @DELETE("/app/livetickers/{livetickerId}")
+    void deleteLiveticker(@Path("livetickerId") String livetickerId, Callback<BasicResponse<Boolean>> callback);
+
     @GET("/app/livetickers/{livetickerId}/events")
     BasicResponse<List<LivetickerEventVo>> getLivetickerEvents(@Path("livetickerId") String livetickerId);
 
@@ -156,6 +224,17 @@
 
     @DELETE("/app/livetickerevents/{eventId}")
     BasicResponse<Boolean> deleteLivetickerEvent(@Path("eventId") String eventId);
+
+    @GET("/app/livetickers/{livetickerId}/events")
+    void getLivetickerEvents(@Path("livetickerId") String livetickerId,
+                             Callback<BasicResponse<List<LivetickerEventVo>>> callback);
+
+    @POST("/app/livetickers/{livetickerId}/events")
+    void postLivetickerEvents(@Path("livetickerId") String livetickerId, @Body LivetickerEventVo event,
+                              Callback<BasicResponse<LivetickerEventVo>> callback);
+
+    @DELETE("/app/livetickerevents/{eventId}")
+    void deleteLivetickerEvent(@Path("eventId") String eventId, Callback<BasicResponse<Boolean>> callback);
 
     @GET("/app/livetickers/{livetickerId}/players")
     BasicResponse<LivetickerPlayerContainerVo> getLivetickerPlayers(@Path("livetickerId") String livetickerId);
@@ -172,12 +251,37 @@
     @DELETE("/app/livetickerplayers/{playerId}")
     BasicResponse<Boolean> deleteLivetickerPlayer(@Path("playerId") String playerId);
 
+    @GET("/app/livetickers/{livetickerId}/players")
+    void getLivetickerPlayers(@Path("livetickerId") String livetickerId,
+                              Callback<BasicResponse<LivetickerPlayerContainerVo>> callback);
+
+    @POST("/app/livetickers/{livetickerId}/players")
+    void postLivetickerPlayer(@Path("livetickerId") String livetickerId, @Body LivetickerPlayerVo player,
+                              Callback<BasicResponse<LivetickerPlayerVo>> callback);
+
+    @FormUrlEncoded
+    @POST("/app/livetickers/{livetickerId}/players/update")
+    void postLivetickerPlayerUpdate(@Path("livetickerId") String livetickerId,
+                                    @Field("refreshInDB") boolean refreshInDB,
+                                    @Field("removeOwnPlayer") boolean removeOwnPlayer,
+                                    Callback<BasicResponse<Boolean>> callback);
+
+    @DELETE("/app/livetickerplayers/{playerId}")
+    void deleteLivetickerPlayer(@Path("playerId") String playerId, Callback<BasicResponse<Boolean>> callback);
+
     @FormUrlEncoded
     @POST("/app/livetickers/{livetickerId}/currentminute")
     BasicResponse<LivetickerKickoffVo> postLivetickerCurrentMinute(@Path("livetickerId") String livetickerId,
                                                                    @Field("matchSectionId") int matchSectionId,
                                                                    @Field("durationMillis") long durationMillis);
 
+    @FormUrlEncoded
+    @POST("/app/livetickers/{livetickerId}/currentminute")
+    void postLivetickerCurrentMinute(@Path("livetickerId") String livetickerId,
+                                     @Field("matchSectionId") int matchSectionId,
+                                     @Field("durationMillis") long durationMillis,
+                                     Callback<BasicResponse<LivetickerKickoffVo>> callback);
+
     /* Referee and functionary */
 
     @GET("/app/users/me/refereedates")
@@ -192,6 +296,17 @@
     @DELETE("/app/users/me/refereedates/suspensionperiods/{suspensionPeriodId}")
     BasicResponse<Boolean> deleteSuspensionPeriod(@Path("suspensionPeriodId") String suspensionPeriodId);
 
+    @GET("/app/users/me/refereedates")
+    void getRefereeDates(Callback<BasicResponse<RefereeDatesVo>> callback);
+
+    @POST("/app/users/me/refereedates/suspensionperiods")
+    void postSuspensionPeriod(@Body SuspensionPeriodVo suspensionPeriod,
+                              Callback<BasicResponse<SuspensionPeriodVo>> callback);
+
+    @DELETE("/app/users/me/refereedates/suspensionperiods/{suspensionPeriodId}")
+    void deleteSuspensionPeriod(@Path("suspensionPeriodId") String suspensionPeriodId,
+                                Callback<BasicResponse<Boolean>> callback);
+
     @GET("/app/users/me/refereeidcard")
     BasicResponse<RefereeIdCardVo> getRefereeIdCard();
 
@@ -203,4 +318,16 @@
 
     @POST("/app/users/me/functionaryidcard/photo")
     BasicResponse<FunctionaryVo> postFunctionaryPhoto(@Body FunctionaryPhotoVo photo);
+
+    @GET("/app/users/me/refereeidcard")
+    void getRefereeIdCard(Callback<BasicResponse<RefereeIdCardVo>> callback);
+
+    @POST("/app/users/me/refereeidcard/photo")
+    void postRefereePhoto(@Body RefereePhotoVo photo, Callback<BasicResponse<RefereeIdCardVo>> callback);
+
+    @GET("/app/users/me/functionaryidcard")
+    void getFunctionaryIdCard(Callback<BasicResponse<FunctionaryVo>> callback);
+
+    @POST("/app/users/me/functionaryidcard/photo")
+    void postFunctionaryPhoto(@Body FunctionaryPhotoVo photo, Callback<BasicResponse<FunctionaryVo>> callback);
 }
